Paths and stage locations can be given as web addresses, and plain http ones get special handling: separators stay as '/' on every platform, and resolving an unexpanded path keeps the scheme. An https address gets none of this. It is treated as a local file path and comes back mangled. https locations should be recognised and handled just like http ones, keeping their https scheme.

Web locations are recognised in one place, `isHttpLocation`. It only accepts a string longer than 7 characters whose first 7 characters match "http://" case-insensitively. Everything else treats the result of that check as the definition of "a web location". `getNativeForm` skips separator conversion when it returns true. `getUnexpandedCanonicalPath` strips a hard-coded 7 characters, resolves ".." in the rest textually and glues "http://" back on. An https address fails the 7-character comparison, because "https:/" is not "http://", so it drops into the file branch.

On a Unix system, "https://host/stage/../disk1" goes through `new File(path).getAbsolutePath()` today. That collapses the double slash and prefixes the working directory, so the result is the working directory followed by "/https:/host/disk1". On Windows, `getNativeForm` turns "https://host/a" into "https:\\host\a". Both are useless as locations.

I want a small private helper that returns the matching scheme prefix, either "http://" or "https://", or null for anything else. `isHttpLocation` becomes a null check on that helper, so every existing caller, including `getNativeForm`, picks up https with no change of its own. In `getUnexpandedCanonicalPath`, the fixed `substring(7)` becomes a substring of the prefix length, and the re-attached scheme comes from the same helper applied to the original `path`.

The helper returns the lower-case constant rather than the prefix text as typed. That keeps today's result for "HTTP://host/x", which comes back as "http://host/x". I considered just widening the comparison inside `isHttpLocation`. It would still leave the hard-coded 7 and "http://" in `getUnexpandedCanonicalPath`, and an https address would come out as "http://host/..." with the scheme silently downgraded. Keeping the prefix logic in one place avoids that.

Edge cases follow the existing length rule. The http test still requires more than 7 characters, so a bare "http://" is not a location, and the https test requires more than 8 characters, so a bare "https://" is not one either. "https://x" is never mistaken for http because its first 7 characters differ. The later `startsWith(File.separator)` strip in the http branch works on the text after the prefix, so it applies to https in the same way.

With the new lines, "https://host/stage/../disk1" is cut to "host/stage/../disk1", resolved to "host/disk1" (with a leading '/' that the existing strip removes where the separator is '/'), and returned as "https://host/disk1". Plain http inputs give exactly what they give today. The `isHttpLocation` javadoc must now say that both protocols are accepted.

A test should cover several cases: https through `getUnexpandedCanonicalPath` with a ".." segment, `isHttpLocation` on "https://x" and on bare "https://", and a mixed-case "HTTP://" prefix still normalising to "http://".

@@ -281,7 +281,8 @@
 	}
 	else
 	{
-	    aPath = aPath.substring(7);
+	    // Strip the scheme, "http://" or "https://", before resolving the rest.
+	    aPath = aPath.substring(getHttpPrefix(aPath).length());
 	}
      
 
@@ -299,7 +300,8 @@
 	    if(str.startsWith(File.separator))
 		str = str.substring(1);
 
-	    str = "http://"+str;
+	    // The scheme of the original location is put back, so https stays https.
+	    str = getHttpPrefix(path)+str;
 	}
 	return str;
     }
@@ -400,20 +402,37 @@
     
 
     /**
+     * Returns the lower-case scheme prefix ("http://" or "https://") that the
+     * given location begins with, or null if it is not an http(s) location.
+     * The prefix must be followed by at least one character.
+     *
+     * @param sourceRoot the location to check
+     */
+    private static String getHttpPrefix(String sourceRoot)
+    {
+       if (sourceRoot != null)
+       {
+           if ((sourceRoot.length() > 7) &&
+               ((sourceRoot.substring(0,7)).equalsIgnoreCase("http://")))  {
+               return "http://";
+           }
+           if ((sourceRoot.length() > 8) &&
+               ((sourceRoot.substring(0,8)).equalsIgnoreCase("https://")))  {
+               return "https://";
+           }
+       }
+       return null;
+    }
+
+    /**
      * Indicates whether the root of the specified source is an http location.
-     * Returns true if the root specified begins with the http protocol.
+     * Returns true if the root specified begins with the http or https protocol.
      *  
      * @param sourceRoot the location to check
      */
     public static boolean isHttpLocation(String sourceRoot)
     {
-       boolean bHttp = false;
-       if ((sourceRoot != null) && 
-           (sourceRoot.length() > 7) &&
-           ((sourceRoot.substring(0,7)).equalsIgnoreCase("http://")))  {
-	bHttp = true;
-       }
-       return (bHttp);
+       return (getHttpPrefix(sourceRoot) != null);
     }
     /**
      * Returns the path of the parent for the given path, which can be
